When a step of the day closing goes wrong, the operator is left stranded. If computing the totals fails, only a log line is written and the progress dialog stays up. If the daily total cannot be stored, the run goes on silently without an archive. If the terminal's close-day exchange fails, there is an alert but no report, and a cancelled exchange gives nothing at all.

Each of these failures should be put to the operator, in place of the present alert, with the choice to repeat that step or carry on, to the report where totals exist. Repeating must never trace or store a closing twice.

The day closing is a chain of steps, and each has its own way of ending badly. The background computation hands its throwable to a handler that logs the message and returns null. The storing step compares the result of `insertDaily` with 0 and falls through when it is not greater. The terminal exchange answers through a callback whose `onFailed` shows an alert and whose `onCancel` body is empty. In none of these does the operator get a way forward.

The computation is the starkest case. `progressDialog.dismiss()` sits at the top of `onSuccess`, and nothing leads there from the error handler. If the `EndOfPeriod` constructor throws, the log gets a line and the dialog has no reason to go away. The operator cannot tell a slow computation from a dead one.

The storing step is quieter but matters more. With an insert result of -1, the present lines write -1 onto the period through `setId`, skip the `ArchiveGenerator` and call `onSuccess` exactly as a manual run does. The day looks closed although it has neither a stored total nor an archive. For the date 2024-03-05 the same result now brings up "The totals of 2024-03-05 could not be stored." with a choice. A result of 7 goes to the archive as before and asks nothing.

For the terminal, the success branch is the only one that reaches `displayDocument`. A failure drops both the error number and the response text, and after the alert the report simply never comes. The totals exist by then, so withholding the report has no basis in the data. The failure concerns the terminal, not the day's figures.

I want one shape for all three: a question with the failed step in its message, OK to carry on and a second button to repeat. A single method taking a message, a detail and two `Runnable`s covers that, and each step supplies its own pair. The alternative is to show the report automatically after a failed exchange. That would fix the missing report but still leave no way to close the terminal's day again, so I prefer the question.

I use the platform `AlertDialog` here, because the alert used in `onFailed` today is only ever given null as its last argument, and I have no basis in these lines for what else it accepts. The platform builder gives me two buttons and `setCancelable(false)`, which matters: if the back key could dismiss the question, we would be back to a closing that ends nowhere. The title becomes the platform's own alert title.

The label for repeating and the two new messages are fixed English texts. That is not ideal, but the success toast next to them is also a literal, and the terminal message still comes from its string resource. Moving the literals into resources with translations is sensible follow-up work outside this class.

Repeating needs care about what gets repeated. Calling `execute` again would be the obvious shortcut, but it also does the tracing for an automatic closing, and a repeated computation must not trace the closing again. So the background call moves into `computeTotals`, which `execute` calls last and which the repeat calls directly after showing the progress dialog again. The storing work likewise moves into `storeDailyTotal`, so repeating it builds and inserts the total without passing through `onPostExecute`.

There is a trap in the error handler. I do not know from here whether it also receives exceptions thrown by `onPostExecute`; that has to be checked in the `Observable` helper. If it does, a failure after a successful insert would arrive there too, and computing again would lead to a second insert. `onComputationFailed` therefore returns when `endOfDay` is already set. The field is only assigned once the constructor has finished, so null means precisely that the computation itself failed. That later case stays as it is today, logged only.

The same method also returns when the activity is gone or finishing. The activity is held weakly, and its disappearance could itself be why the computation failed, so dereferencing it in the handler would turn a logged problem into a crash. I go through `runOnUiThread` because the thread the handler runs on is another thing these lines do not settle, and on the main thread that call simply runs at once.

The terminal callback may deliver more than one final answer. A dialog that reports a failure could well report a cancel when it closes, and with both now asking something, the operator would face two questions. Each callback object therefore keeps a `settled` flag, and the first of success, failure or cancel wins. A repeated exchange creates a new callback with its own flag, so a late answer from the old one cannot disturb the new one. The price is that a success arriving after a failure is ignored; the report is then still one press of OK away.

With error 12 and the response "No connection", the present `onFailed` shows only the resource text. The new one adds a blank line and "No connection (12)" beneath it; with a null response the detail is just "(12)". OK opens the report, and the other button runs the exchange again from reading the settings. If automatic day closing has been switched off in the meantime, that second pass goes directly to the report, which is the right reading of the setting.

One more way for the exchange to strand the operator is in the order of its last calls: the request is sent first and the dialog is shown afterwards. If the activity has already saved its state, `show` probably throws, as fragment transactions do, when the request has already gone out. Checking `isStateSaved` before the dialog is built avoids sending anything and puts the same question instead, so the exchange can be repeated once the application is back in front.

Callers need no change. The home screen starts manual runs, which neither store nor talk to the terminal, so only the computation question can reach them. The service handler starts automatic ones, and there a failed insert now waits for an answer instead of running on. Tests should pin down that a repeated computation adds no second tracing event, that a failed insert followed by a good one archives exactly once, that a failure followed by a cancel asks once, and that carrying on after either opens the report.

@@ -4,12 +4,15 @@
  * generates an archive. A manual run only builds and shows the report. `execute` builds an
  * `EndOfPeriod` through `Observable.fromCallable` and passes control to `onPostExecute`, then
  * `onSuccess`. `onSuccess` either hands over to the CCV close-day exchange or displays the report.
+ * When computing, storing or the terminal exchange fails, the operator is asked whether to repeat
+ * that step or to carry on without it.
  * The `endOfDay` field is shared by every step after `doInBackground`, so `execute` must be called
  * first.
  */
 package com.evvador.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -20,7 +23,6 @@
 import com.evvador.asynctask.coroutines.Observable;
 import com.evvador.datas.TotalPeriod;
 import com.evvador.datas.end_of_period.EndOfPeriod;
-import com.evvador.dialogs.MyAlertDialog;
 import com.evvador.dialogs.ProgressDialog;
 import com.evvador.dialogs.ScEndOfDayDialog;
 import com.evvador.manager.PermissionManager;
@@ -54,6 +56,11 @@
     public static final String TAG = "EndDayTask";
 
     /**
+     * Button text for repeating a failed step; a fixed text, like the toast of the terminal exchange.
+     */
+    private static final String RETRY_LABEL = "RETRY";
+
+    /**
      * Held weakly and read with get() at every step, including the later dialog and print
      * callbacks.
      */
@@ -103,13 +110,24 @@
 
         }
 
-        // `onPostExecute` receives the value returned by `doInBackground`; the error handler only
-        // logs the message.
+        computeTotals();
+
+    }
+
+    /**
+     * Computes the totals in the background. It is kept apart from `execute` so that a repeated
+     * computation does not trace the closing a second time.
+     */
+    private void computeTotals() {
+
+        // `onPostExecute` receives the value returned by `doInBackground`; the error handler logs
+        // the message and tells the operator.
         Observable.Companion.fromCallable(
                 this::doInBackground,
                 this::onPostExecute,
                 throwable -> {
                     Debug.e(TAG,"Throwable " + throwable.getMessage());
+                    onComputationFailed(throwable.getMessage());
                     return null;
                 }
         );
@@ -133,31 +151,44 @@
         if (!manualOperation) {
 
             progressDialog.setTitle(ctx.get().getString(R.string.create_archive));
-
-            // The daily total copies the counts and amounts computed by `EndOfPeriod` and is
-            // labelled with "D-" followed by the selected date.
-            endOfDay.totalPeriod = new TotalPeriod(TotalPeriod.ID_UNKNOW, TotalPeriod.TYPE_DAILY, Calendar.getInstance(Locale.getDefault()), "D-" + selectedDate, endOfDay.getNotesCount(), endOfDay.getAmount(), endOfDay.getAmountHT(), endOfDay.getAmountAbsoluteTTC(), endOfDay.getNoteTaxes());
-            endOfDay.totalPeriod.setDatePeriod(selectedDate);
-
-            // `insertDaily` returns the new row id, which is written back onto the period; a value
-            // above 0 means the row was stored.
-            long response = MyApplication.getInstance().getDatabase().totalPeriodHelper.insertDaily(endOfDay.totalPeriod);
-            endOfDay.totalPeriod.setId(response);
-
-            // After a successful insert, `ArchiveGenerator` receives `onSuccess` as its callback,
-            // so the early return keeps `onSuccess` from running twice.
-            if (response > 0) {
-                new ArchiveGenerator(ctx.get(), endOfDay, this::onSuccess);
-                return null;
-            }
-
-        }
-
-        // Reached by manual runs and by automatic runs whose insert returned 0 or less; those skip
-        // the archive.
+            storeDailyTotal();
+            return null;
+
+        }
+
+        // Reached by manual runs only; an automatic run goes on from the archive callback or from
+        // the operator's answer.
         onSuccess();
 
         return null;
+    }
+
+    /**
+     * Stores the daily total and generates its archive. When the total is not stored, the operator
+     * can repeat this step or carry on without total and archive.
+     */
+    private void storeDailyTotal() {
+
+        // The daily total copies the counts and amounts computed by `EndOfPeriod` and is
+        // labelled with "D-" followed by the selected date.
+        endOfDay.totalPeriod = new TotalPeriod(TotalPeriod.ID_UNKNOW, TotalPeriod.TYPE_DAILY, Calendar.getInstance(Locale.getDefault()), "D-" + selectedDate, endOfDay.getNotesCount(), endOfDay.getAmount(), endOfDay.getAmountHT(), endOfDay.getAmountAbsoluteTTC(), endOfDay.getNoteTaxes());
+        endOfDay.totalPeriod.setDatePeriod(selectedDate);
+
+        // `insertDaily` returns the new row id, which is written back onto the period; a value
+        // above 0 means the row was stored.
+        long response = MyApplication.getInstance().getDatabase().totalPeriodHelper.insertDaily(endOfDay.totalPeriod);
+        endOfDay.totalPeriod.setId(response);
+
+        // After a successful insert, `ArchiveGenerator` receives `onSuccess` as its callback,
+        // so the early return keeps `onSuccess` from running twice.
+        if (response > 0) {
+            new ArchiveGenerator(ctx.get(), endOfDay, this::onSuccess);
+            return;
+        }
+
+        askAfterFailure("The totals of " + selectedDate + " could not be stored.", "",
+                this::storeDailyTotal, this::onSuccess);
+
     }
 
     private void onSuccess() {
@@ -198,9 +229,64 @@
     }
 
     /**
+     * Called when `computeTotals` fails. Without totals there is no report, so the operator can
+     * only repeat the computation or leave.
+     */
+    private void onComputationFailed(String detail) {
+
+        Activity activity = ctx.get();
+
+        // Once the totals exist, the failure comes from a later step, and computing again could
+        // store the day twice.
+        if (activity == null || activity.isFinishing() || endOfDay != null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            progressDialog.dismiss();
+            askAfterFailure("The totals of " + selectedDate + " could not be computed.", detail,
+                    () -> {
+                        progressDialog.show();
+                        computeTotals();
+                    },
+                    () -> { });
+        });
+
+    }
+
+    /**
+     * Asks whether to repeat the terminal exchange or to go on to the report without it.
+     */
+    private void askAfterTerminalFailure(String detail) {
+
+        // The string resource is parsed as HTML and flattened to plain text for the question.
+        String message = Html.fromHtml(ctx.get().getResources().getString(R.string.ccv_error_cloture_day)).toString();
+        askAfterFailure(message, detail, this::transmitCCV, this::displayDocument);
+
+    }
+
+    /**
+     * Shows a failed step with its detail, if there is one. The question cannot be dismissed
+     * without an answer, so the closing always goes on by one of the two ways.
+     */
+    private void askAfterFailure(String message, String detail, Runnable retry, Runnable carryOn) {
+
+        String text = detail == null || detail.isEmpty() ? message : message + "\n\n" + detail;
+
+        new AlertDialog.Builder(ctx.get())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> carryOn.run())
+                .setNegativeButton(RETRY_LABEL, (dialog, which) -> retry.run())
+                .show();
+
+    }
+
+    /**
      * Reads the CCV settings string (default "") into a `PreferencesManager`. If automatic day
      * closing is enabled, it sends a close-day request through a `DialogTransaction`; otherwise it
-     * displays the report directly.
+     * displays the report directly. A repeated exchange starts here again with the current settings.
      */
     private void transmitCCV() {
 
@@ -212,11 +298,20 @@
 
         if(preferencesManager.isCloseDayAutomatically()) {
 
-            // A success shows a toast and then the report. A failure shows an alert and no report.
-            // Payment, repeat and cancel events are ignored.
+            // A success shows a toast and then the report. A failure or a cancel asks the operator
+            // how to go on. Payment and repeat events are ignored.
             DialogTransactionInterface dialogTransactionInterface = new DialogTransactionInterface() {
+
+                // The first success, failure or cancel settles this exchange; later ones are
+                // dropped.
+                private boolean settled = false;
+
                 @Override
                 public void onSuccess() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     Toast.makeText(ctx.get(), "CCV SUCCESS", Toast.LENGTH_LONG).show();
                     displayDocument();
                 }
@@ -251,9 +346,11 @@
 
                 @Override
                 public void onFailed(int error, String response) {
-                    // The string resource is parsed as HTML and flattened to plain text for the
-                    // alert.
-                    new MyAlertDialog("LORNEREX", Html.fromHtml(ctx.get().getResources().getString(R.string.ccv_error_cloture_day)).toString(), ctx.get(), null).show();
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    askAfterTerminalFailure((response == null ? "" : response + " ") + "(" + error + ")");
                 }
 
                 @Override
@@ -263,13 +360,24 @@
 
                 @Override
                 public void onCancel() {
-
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    askAfterTerminalFailure("");
                 }
             };
 
             // The cast requires the activity to be an `AppCompatActivity`; any other `Activity`
             // throws `ClassCastException` here.
             FragmentManager fm = ((AppCompatActivity) ctx.get()).getSupportFragmentManager();
+
+            // Once the activity state is saved the dialog cannot be shown, so no request is sent.
+            if (fm.isStateSaved()) {
+                askAfterTerminalFailure("");
+                return;
+            }
+
             DialogTransaction dialogTransaction = new DialogTransaction(ctx.get(), preferencesManager);
             dialogTransaction.setCallbackResult(dialogTransactionInterface);
             // The callback is set before the request is sent, so results reach the interface
